The welcome screen always makes people sit through the whole splash animation before MainActivity opens. Tapping the image does nothing, so returning users who already know the app have no way to get past it. Tapping the splash image should skip the rest of the animation and open MainActivity straight away. The existing behaviour must stay as it is when the user does not tap, including the case where they leave during the animation and come back. Above all, a tap must never cause MainActivity to open twice.

Apart from the early jump in onCreate, two places open MainActivity from this screen. One is the animation listener's onAnimationEnd, once it has set isEnd and found isPause false. The other is onResume, when isEnd is already true. Each builds its own Intent for MainActivity, calls startActivity and then finish. The splash image itself has no listener, so the only way forward is to wait for the animation to end.

A tap-to-skip needs a third trigger. Adding it naively, as another copy of the same three lines in a click handler, creates a real risk. The file already relies on the fact that cancelling the animation fires onAnimationEnd: the comment in onResume says so, and onPause cancels the animation every time the screen leaves the foreground. Once a third trigger exists, the order of the tap, onPause and the end callback decides how many times MainActivity gets started.

I want one route to MainActivity. I'll add a private toMainActivity method that holds the Intent, startActivity and finish, and run it at most once through a new isJumped field. The tap, onAnimationEnd and onResume all call this method. The guard costs one boolean and makes the race harmless whatever order the callbacks arrive in. I don't have to reason about whether a cancel fires its end synchronously or from a posted message.

One alternative is to have the click handler call animation.cancel() and let the existing end callback do the jump. That looks tempting because it reuses the current path. But it ties the skip to platform details of when onAnimationEnd is delivered. It also fails if the tap lands after the animation has already ended but before the end callback ran. Another alternative is to check isEnd or isPause in the click handler, but neither flag means "MainActivity has already been started". isEnd only says the animation stopped, and isPause is cleared again in onResume. A dedicated flag states the real condition.

I attach the click listener to ivWelcomeBg just before ivWelcomeBg.startAnimation(animation), so it is in place for the whole animation, including any start offset. setOnClickListener makes the ImageView clickable, so the layout needs no change. The file already uses the old-style anonymous AnimationListener, so the click handler is an anonymous View.OnClickListener in the same style. That needs an import of android.view.View. The handler logs through LogUtils.i with the TAG prefix, as the animation callbacks do, so the log shows whether the splash ended or was skipped.

Here is a tap partway through the animation under the present lines. Nothing happens, the animation plays to the end, and onAnimationEnd then starts MainActivity. Under the new lines, the tap calls toMainActivity. isJumped goes from false to true, MainActivity starts and finish is called. As the activity leaves the foreground, onPause sets isPause to true and cancels the animation. The end callback that follows sets isEnd and returns early because isPause is true. Even if that callback ran before onPause, toMainActivity would return at once because isJumped is already true. Either way, exactly one MainActivity is started.

Without a tap, the flow is unchanged. The animation ends with isPause false, onAnimationEnd calls toMainActivity, and since isJumped is still false it does what the three inline lines did before. If the user leaves mid-animation, onPause cancels and the end callback only marks isEnd. On return, onResume sees isEnd true and calls toMainActivity, which again behaves exactly like the old inline code. The comments in onResume and onPause stay true as written. The header comment needs to mention the tap and the single route through toMainActivity, or it would describe only two triggers.

There are a few edge cases. A tap can't arrive while the activity is paused, because touch events aren't delivered to a screen in the background. So the skip never has to be combined with the isPause logic. A second rapid tap before the activity is gone hits the guard and does nothing. The early jump in onCreate for an already launched MainActivity stays as it is. It runs before initView sets anything up, and it is unrelated to the splash animation, so I don't route it through the new method.

isJumped is an instance field, like isEnd and isPause, not a static. A fresh WelcomeActivity always starts with it false, which is right: the guard protects one splash screen, not the whole process. It needs no saving across configuration changes either. After toMainActivity has run, finish means this instance is never shown again.

A Robolectric test should build the activity with setup(), as the existing tests already do, and perform a click on R.id.iv_welcome_bg. It should then assert three things: the next started activity is MainActivity, the activity is finishing, and the started-activity queue is empty after that one intent. A second test should click twice and check the same single intent, which pins the guard. A third case drives pause and resume after the animation has been cancelled. It should still see exactly one MainActivity intent, so the old return path is unaffected.

The tests that build WelcomeActivity through Robolectric keep working unchanged. No public name changes, the activity's layout and intent contents are untouched, and MainActivity still receives the same bare Intent from every route inside this screen except the early jump in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash image with an animation, then opens MainActivity once the animation has ended and
- * the screen is in the foreground. onCreate first stops the USB service if a static flag says it
- * runs, or else jumps straight to MainActivity when another static flag says it was launched
- * before. The isEnd and isPause flags are shared by the animation listener, onPause and onResume.
- * They decide whether the end callback or onResume starts MainActivity, so a user who leaves
- * during the animation goes on to MainActivity on return.
+ * the screen is in the foreground. Tapping the image skips the rest of the animation and opens
+ * MainActivity at once. onCreate first stops the USB service if a static flag says it runs, or
+ * else jumps straight to MainActivity when another static flag says it was launched before. The
+ * isEnd and isPause flags are shared by the animation listener, onPause and onResume. They decide
+ * whether the end callback or onResume starts MainActivity, so a user who leaves during the
+ * animation goes on to MainActivity on return. The tap, the end callback and onResume all go
+ * through toMainActivity, which starts MainActivity only once, so a tap that races the end of the
+ * animation does not open it twice.
  */
 package com.ixberel.detrumdx.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
     private Animation animation;
     private boolean isEnd;
     private boolean isPause;
+    //MainActivity是否已经启动,防止重复跳转
+    private boolean isJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +81,20 @@
                 if (isPause) {
                     return;
                 }
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                toMainActivity();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+        //点击欢迎图片可跳过动画,直接进入MainActivity
+        ivWelcomeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i(TAG + "   skip");
+                toMainActivity();
             }
         });
         ivWelcomeBg.startAnimation(animation);
@@ -95,9 +107,7 @@
         // True when the animation ended while paused, including the end fired by the cancel in
         // onPause, so returning skips the rest of the splash.
         if (isEnd) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            finish();
+            toMainActivity();
         }
     }
 
@@ -109,4 +119,17 @@
         isPause = true;
         animation.cancel();
     }
+
+    /**
+     * 跳转到MainActivity并关闭欢迎页,只执行一次
+     */
+    private void toMainActivity() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
